The helper in the splash tests that reads the last dialog's text is a cramped chain: it looks up the same dialog's shadow twice through a fully qualified name. Make it easy to read, with identical results, so a failing dialog check is quick to follow.

latestDialogText casts the latest dialog to AlertDialog and then does everything else in a single let. Inside it, org.robolectric.Shadows.shadowOf is spelled out in full twice for the same dialog, and toString is applied twice, once to the message and once to the title. The rule itself is small, message first and title otherwise, but it sits at the far end of a long line. The cause is simply that shadowOf is not imported and its result is never kept.

I import shadowOf and give the helper a block body: leave with null if the cast fails, keep the shadow in a local, then choose between message and title and convert the chosen one once. Importing the function alone would shorten the line but keep both lookups. A nested let or run would avoid the second lookup, yet it would leave the early exit and the fallback tangled in one expression. With a block body the return type no longer comes from an expression, so I state it as String?, which is what the chain already yields.

The results hold case by case. For an AlertDialog with the message "Bitte warten" and the title "Hinweis", the present chain gives "Bitte warten", and so does the new body. With no message and the title "Hinweis", both give "Hinweis". An empty message still wins over the title, because the elvis operator reacts only to null before and after. With neither text set, the safe call on toString keeps the answer null rather than the word "null".

The comment needs a small correction too. It says null means no AlertDialog was shown, but the cast looks only at the latest dialog, so an AlertDialog followed by a plain Dialog also gives null. I word it that way. No new test seems necessary, since this is a private test helper whose results stay the same; the tests that read dialog text probably exercise it already.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Prefers the dialog's message and falls back to its title; null when no AlertDialog was
-     * shown.
+     * Prefers the dialog's message and falls back to its title; null when no dialog was shown or
+     * the latest one is not an AlertDialog.
      */
-    private fun latestDialogText() = (ShadowDialog.getLatestDialog() as? AlertDialog)
-        ?.let { org.robolectric.Shadows.shadowOf(it).message?.toString() ?: org.robolectric.Shadows.shadowOf(it).title?.toString() }
+    private fun latestDialogText(): String? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        val shadow = shadowOf(dialog)
+        return (shadow.message ?: shadow.title)?.toString()
+    }
 
     @Test
     fun withoutMaintenanceOrSessionTheSplashGoesOnToOnboarding() {
